The add-account entry's accessibility description is built once, at bind time, from whatever the title shows at that moment. The title is probably filled in or changed asynchronously after bind, so screen readers can announce an out-of-date or empty title. An empty title also produces an announcement that starts with a stray period. The description should always match the title currently on screen. When there is no title, only the generic item hint should be read. Rebinding the item must keep producing the same result.

Today `bind` does two things to the title view of `addAccountHolder`. It launches a fresh `AddAccountBindLambda` against `holder.title` through `ViewExtensions.launchIn`. Right after that it reads `textView.getText()`, concatenates it with ". ", the `passport_recyclerview_item_description` string and a final ".", and stores the result as the title's content description. That description is a snapshot of the text as it stands immediately after the launch call returns.

That snapshot is the weakness. A lambda launched against a view is probably a coroutine that keeps running and updates the view later, for example once account data arrives. If the title text is set or changed after `bind` returns, nothing updates the content description, so TalkBack keeps reading the old value. Take a hint string H. If the title is empty at bind time and becomes "Add account" a moment later, the present code leaves the description at ". H." for as long as the item lives. The user never hears the actual label.

The empty case is awkward even without a later change. The concatenation always puts ". " in front of the hint, so an empty title gives ". H.", with a leading period that some screen readers voice or pause on. With a title of "Add account" the present output is "Add account. H.", and that format is correct and should stay exactly as it is.

The fix is to make the description follow the text rather than the bind call. A `TextWatcher` on the title does this: `afterTextChanged` fires for every change of the displayed text, whoever causes it, so the description gets rebuilt from the current text each time. I register the watcher once, in the constructor. The holder itself is created exactly once there, so the listener is attached once, no matter how many times `bind` runs. If I attached it inside `bind`, every rebind would stack another listener. Setting the content description does not change the text, so the watcher cannot trigger itself.

The building of the description moves into one private method, and both the watcher and `bind` call it. `bind` still needs the explicit call, because the text may already be final before any change event happens, for example when it comes from the layout. The method reads the hint string from `holder.context` resources each time, the same way as now, so a configuration change still picks up the right string. It then checks the title with `TextUtils.isEmpty`. An empty title gives just the hint followed by ".". Any other title gives the existing "title. hint." form. The comment about reading order moves along with the code, and I extend it to cover the empty case. The file header comment also changes, because it currently says `bind` sets the description, and that is no longer the whole story.

I considered the obvious alternative of building the description inside `AddAccountBindLambda` after it writes the text. That couples the accessibility text to one particular writer, and the lambda's body is elsewhere and probably not meant to know about accessibility. I also considered resolving the hint once in the constructor. A per-update resource lookup is cheap, though, and keeps behaviour identical to today's per-bind lookup, so I leave it.

What stays the same: `bind` still casts its argument to `ItemsHolder`, still launches `AddAccountBindLambda` on every call and still returns `Unit.INSTANCE`. `createLayoutParams` and `createViewHolder` are untouched, and the public fields keep their names and types. The new imports are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all platform classes.

With the new lines, the example above plays out differently. An empty title at bind gives "H.", with no leading period. When the lambda later sets "Add account", the watcher fires and the description becomes "Add account. H.". A title that is already "Add account" at bind gives "Add account. H." both before and after, exactly as now. If the text later changes to something else, the description follows it.

A test should pin down four cases. After bind, setting a new title text updates the content description to "<text>. <hint>.". An empty title yields only "<hint>.". A non-empty title at bind time still produces the unchanged "<text>. <hint>." string. Binding several times and then changing the text still yields a single, correct description, which shows that the listener is not duplicated.

@@ -1,11 +1,15 @@
 /*
  * Renders the list entry for adding an account. Its view holder is built once in the constructor,
  * and createLayoutParams gives it a uniform margin. bind launches AddAccountBindLambda against the
- * title view and sets the title's accessibility description.
+ * title view. The title's accessibility description is rebuilt whenever the title text changes,
+ * so it always matches what is shown, not only what was shown at bind time.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
     public AddAccountItem(Activity activity, BouncerHost bouncerHost) {
         this.bouncer = bouncerHost;
         this.addAccountHolder = new AddAccountViewHolder(activity);
+        // The title text may change after bind, so the description is rebuilt on every change.
+        // The holder is built once, so the watcher is attached exactly once.
+        this.addAccountHolder.title.addTextChangedListener(new TitleDescriptionWatcher());
     }
 
     @Override
@@ -66,11 +73,37 @@
         AddAccountViewHolder holder = this.addAccountHolder;
         // A new AddAccountBindLambda is launched against the title on every bind.
         ViewExtensions.launchIn(holder.title, new AddAccountBindLambda(this, null));
+        updateTitleDescription();
+        return Unit.INSTANCE;
+    }
+
+    private void updateTitleDescription() {
+        AddAccountViewHolder holder = this.addAccountHolder;
         String string = holder.context.getResources().getString(R.string.passport_recyclerview_item_description);
         TextView textView = holder.title;
+        CharSequence text = textView.getText();
         // The description is the visible title, a period, the generic item description and a
-        // closing period, so the title is read before the hint.
-        textView.setContentDescription(textView.getText() + ". " + string + ".");
-        return Unit.INSTANCE;
+        // closing period, so the title is read before the hint. Without a title only the hint
+        // and its closing period are read.
+        if (TextUtils.isEmpty(text)) {
+            textView.setContentDescription(string + ".");
+        } else {
+            textView.setContentDescription(text + ". " + string + ".");
+        }
+    }
+
+    private final class TitleDescriptionWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateTitleDescription();
+        }
     }
 }
